The tests only cover the default bank size of 27 that the plugin writes on first start. Nothing checks that a server owner's own bankSize in config.yml is honoured or kept. A test should fix that, so a regression to a hard-coded size gets caught.

Every test here runs with the config.yml the plugin writes on its first start. The first test pins that file to "bankSize: 27\n", and its comment says this default is what gives the "(27 slots)" lines. So each "opens Bank Alice" line in the suite reads 27. If the plugin ignored the setting and always opened 27 slots, every test would still pass. A second risk goes unchecked too: the plugin might write its default over a file the owner already edited.

To test this, the file has to exist under the temporary root before the first session() call. I want a small private helper that creates plugins/UniqueBanking and writes the given text as config.yml. The first test reads that same path inline. A matching reader beside banks() lets the new test assert on the file without repeating the path. I am leaving the first test as it is, so its assertion stays exactly the same.

The new test writes "bankSize: 9\n" and opens Alice's bank. It expects "Alice opens Bank Alice (9 slots)" instead of the 27 line. It then puts 64 of type 35 into slot 8, the last slot of a 9-slot bank, closes, and reopens. The last output line must be "8: 35;0 x64". That follows the same "slot: type;durability xcount" form the other tests use. Finally it asserts that config.yml still reads "bankSize: 9\n", so the plugin must not overwrite it.

With the default, "cmd Alice bank" gives "Alice opens Bank Alice (27 slots)". With the owner's file it should give the 9-slot line. I am not using an odd size or slots past the end here. How the plugin treats those probably still has to be decided, and this test should pin only the plain case.

@@ -41,6 +41,19 @@
 
 	private String banks() throws Exception {
 		return Files.readString(new File(folder.getRoot(), "plugins/UniqueBanking/banks.yml").toPath());
+	}
+
+	private String config() throws Exception {
+		return Files.readString(new File(folder.getRoot(), "plugins/UniqueBanking/config.yml").toPath());
+	}
+
+	/**
+	 * Writes config.yml ahead of the first run(), as a server owner would before starting.
+	 */
+	private void writeConfig(String text) throws Exception {
+		File dir = new File(folder.getRoot(), "plugins/UniqueBanking");
+		dir.mkdirs();
+		Files.writeString(new File(dir, "config.yml").toPath(), text);
 	}
 
 	@Test
@@ -90,4 +103,15 @@
 		assertThat(out, not(hasItem("Item moved from 3")));
 		assertEquals("4: 35;0 x64", out.get(out.size() - 1));
 	}
+
+	@Test
+	public void aConfiguredBankSizeIsUsedAndKept() throws Exception {
+		writeConfig("bankSize: 9\n");
+		// Slot 8 is the last one of a 9-slot bank.
+		List<String> out = run("cmd Alice bank", "put Alice 8 35 64", "close Alice", "cmd Alice bank");
+		assertThat(out, hasItem("Alice opens Bank Alice (9 slots)"));
+		assertThat(out, not(hasItem("Alice opens Bank Alice (27 slots)")));
+		assertEquals("8: 35;0 x64", out.get(out.size() - 1));
+		assertEquals("bankSize: 9\n", config());
+	}
 }
